The profile screen takes its trip count from this provider, but any other figure it wants, such as total miles or an average score, has to be worked out by the caller from the filtered list. That means repeating the filter's rules elsewhere and deciding again how trips that are kept for their miles but have no score yet should count. The provider should also offer the total distance, the number of scored trips and the average score over exactly the trips it keeps. These figures must refresh whenever the list refreshes, and they must never come from a different refresh than the count and the items.

Today the provider does one thing with the trip manager's data. filterTrips fetches the unfiltered list, keeps the processed trips that have positive miles or a positive score, and pairs each kept trip with its index in the unfiltered list. The result goes into a single list field. getCount, getItem, getSdkIndex and getFilteredTrips all read that field. Nothing else about the kept trips is remembered. The profile fragment refreshes the provider and then asks for getCount, so the profile already leans on this class for its headline number.

Any further summary figure on a profile, such as miles driven or a typical score, has to be derived from the same set of trips. Apart from calling getItem position by position, the only way to get at that set now is getFilteredTrips, which builds a fresh copy each time. A caller would loop over it and add things up. That puts the arithmetic in the wrong place, and it makes the caller settle a question the filter raises but does not answer. A kept trip may have positive miles and a zero score, because the filter accepts either one. If such a trip is averaged in as a zero, the profile average drops every time a trip is still waiting for its score.

I want the totals computed in the same pass that builds the list. The loop in filterTrips already visits every kept trip exactly once, and the filter condition has just been checked there. So adding up the distance and the score beside the add call costs nothing extra and cannot drift from the filter. If the totals were recomputed lazily in each getter instead, every call would walk the list again. Each getter would also read the list field on its own, so two getters called one after the other could straddle a refresh.

That last point shapes the design more than the arithmetic does. filterTrips already takes care to build the new list in a local variable and swap it in with one assignment. The comment there says as much. If I add three more fields for the totals, a refresh becomes four assignments. A reader running between them could see the new list with the old distance, or a new scored count with an old score sum. So I fold the list and the totals into one small holder, FilterResult, built once at the end of filterTrips and published with a single assignment to filterResult. The old list field goes away; it is private, so nothing outside depends on it.

The readers change to match. getItem and getSdkIndex each check a bound and then index into the list. Each of them now copies filterResult into a local once, so the bound check and the get run against the same list. getFilteredTrips used to size its result with getCount() and then loop over the field, which are two separate reads. It now takes one snapshot for both. getAverageScore also reads the count and the sum from one snapshot, so the division never mixes two refreshes. getCount needs only one read, so it uses the field directly.

For the figures themselves, getTotalDistanceInMiles adds getDistanceInMiles of the kept trips, but only where that value is positive. The filter lets a trip through on score alone even if its distance is zero or, in principle, negative. A negative value should not reduce the total, and a zero adds nothing anyway. getScoredTripCount counts kept trips whose score is above zero, and getAverageScore divides the score sum by that count. When no kept trip has a score, it returns 0 rather than dividing by zero. I return doubles throughout. The filter only compares the distance and the score with 0, so they are numeric, and adding them into a double works whatever primitive type the getters return, probably int or a floating type.

An example shows the difference. Suppose the trip manager returns four trips: A processed with 10 miles and score 80, B pending, C processed with 0 miles and score 60, and D processed with 5 miles and score 0. Under the present lines the provider keeps A, C and D with SDK indexes 0, 2 and 3, and getCount is 3. A caller averaging the scores of everything getFilteredTrips returns gets 140 divided by 3, about 46.7. Under the new lines the list, the count and the indexes are the same, getTotalDistanceInMiles is 15, getScoredTripCount is 2 and getAverageScore is 70.

A second case is an empty or all-pending trip list. The loop adds nothing, so the snapshot holds an empty list, a total of 0 and a scored count of 0. getCount is 0, getItem returns null for any position, getSdkIndex returns -1, and getAverageScore returns 0 without dividing. Null entries are still rejected by tripSummaryItemPassesFilter before anything reads from them. The index counter still advances for them and for filtered-out trips, exactly as the existing comment says.

The filtering and index behaviour the callers depend on does not change. In the case the tests use, with two kept trips at unfiltered indexes 0 and 2, getCount stays 2, getSdkIndex(0) is 0, getSdkIndex(1) is 2, getSdkIndex(2) is -1, and getItem(1) is the same summary object as before. canOverrideTripStatusAtIndex and getItemId are untouched. The constructor still calls filterTrips, so filterResult is set before any getter can run, just as the list field was.

Two comments need mending. The file header describes only the list and the index mapping, so it gains a sentence saying that the same pass totals distance and score and that the list and totals are published together. The comment in filterTrips about switching "from the old list to the complete new one" now covers the totals too, so it should speak of the snapshot. The comment above the field explains why readers take a local copy, because that habit is what keeps the single assignment worth anything.

Nothing new is needed from outside this class. FilterResult is a private inner class next to FilteredTripItem, written in the same style with a constructor and plain fields. It holds the list as an ArrayList, as before, so no new import appears. The new getters are public additions only, and no existing signature changes, so HomeActivity and ProfileFragment keep compiling and behaving as they do. The fragment can start showing the new figures whenever it likes, after the notifyDataSetChanged call it already makes.

A test should build a trip manager with a mix like the four-trip example. It should check that getTotalDistanceInMiles, getScoredTripCount and getAverageScore come out at 15, 2 and 70, and that they change after the trip list changes and notifyDataSetChanged is called. It should pin down the no-score case returning an average of 0, and it should check that a score-only trip with a non-positive distance leaves the total unchanged. The existing assertions on getCount, getSdkIndex and getItem should keep passing untouched. That shows the restructuring did not disturb the mapping.

@@ -3,7 +3,8 @@
  * PROCESSED state that have either a positive distance in miles or a positive score. filterTrips
  * runs in the constructor and on every notifyDataSetChanged. It pairs each kept trip with its
  * index in the unfiltered list, so list positions refer to the filtered list while getSdkIndex
- * converts a position back to the original index.
+ * converts a position back to the original index. The same pass totals the distance and scores of
+ * the kept trips, and the list and the totals are published together as one snapshot.
  */
 package com.bralatix.apollo.profile;
 
@@ -25,7 +26,11 @@
      */
     private ArrayList<TripSummaryItem> tripsFromSdk;
 
-    private ArrayList<FilteredTripItem> filteredTrips;
+    /**
+     * The kept trips and their totals from the latest filterTrips call. Readers copy this field into
+     * a local variable once, so one call never mixes two refreshes.
+     */
+    private FilterResult filterResult;
 
 
     public ProfileTripsProvider(TripManager tripManager) {
@@ -36,16 +41,17 @@
     @Override
     public int getCount() {
         // Counts only trips that passed the filter.
-        return filteredTrips.size();
+        return filterResult.trips.size();
     }
 
     @Override
     public TripSummaryItem getItem(int position) {
-        if (position < 0 || position >= filteredTrips.size()) {
+        FilterResult current = filterResult;
+        if (position < 0 || position >= current.trips.size()) {
             return null;
         }
 
-        return filteredTrips.get(position).getTripSummaryItem();
+        return current.trips.get(position).getTripSummaryItem();
     }
 
     @Override
@@ -59,7 +65,8 @@
      */
     @Override
     public int getSdkIndex(int position) {
-        return position >= 0 && position < filteredTrips.size() ? filteredTrips.get(position).getSdkTripIndex() : -1;
+        FilterResult current = filterResult;
+        return position >= 0 && position < current.trips.size() ? current.trips.get(position).getSdkTripIndex() : -1;
     }
 
     @Override
@@ -83,20 +90,32 @@
     private void filterTrips() {
         tripsFromSdk = getTrips();
 
-        // The new list is built in a local variable, so the field switches from the old list to
-        // the complete new one in a single assignment.
+        // The new list and its totals are built in local variables, so the field switches from the
+        // old snapshot to the complete new one in a single assignment.
         ArrayList<FilteredTripItem> workingFilteredTrips = new ArrayList<>(tripsFromSdk.size());
+        double totalDistanceInMiles = 0;
+        double scoreSum = 0;
+        int scoredTripCount = 0;
 
         int sdkTripIndex = 0;
         for (TripSummaryItem tripSummaryItem : tripsFromSdk) {
             if(tripSummaryItemPassesFilter(tripSummaryItem)){
                 workingFilteredTrips.add(new FilteredTripItem(tripSummaryItem, sdkTripIndex));
+                // A trip kept only for its score adds no distance.
+                if (tripSummaryItem.getDistanceInMiles() > 0) {
+                    totalDistanceInMiles += tripSummaryItem.getDistanceInMiles();
+                }
+                // A trip kept only for its miles has no score yet and does not pull the average down.
+                if (tripSummaryItem.getScore() > 0) {
+                    scoreSum += tripSummaryItem.getScore();
+                    scoredTripCount++;
+                }
             }
             // The index counts every trip, including null ones and ones that were filtered out, so
             // it matches the position in the unfiltered list.
             sdkTripIndex++;
         }
-        filteredTrips = workingFilteredTrips;
+        filterResult = new FilterResult(workingFilteredTrips, totalDistanceInMiles, scoreSum, scoredTripCount);
 
     }
 
@@ -105,11 +124,48 @@
      * Returns a new list on each call, holding the kept summaries in filtered order.
      */
     public ArrayList<TripSummaryItem> getFilteredTrips(){
-        ArrayList<TripSummaryItem> result = new ArrayList<>(getCount());
-        for(FilteredTripItem filteredTripItem : filteredTrips){
+        FilterResult current = filterResult;
+        ArrayList<TripSummaryItem> result = new ArrayList<>(current.trips.size());
+        for(FilteredTripItem filteredTripItem : current.trips){
             result.add(filteredTripItem.getTripSummaryItem());
         }
         return result;
+    }
+
+    /**
+     * Sum of the positive distances in miles of the kept trips.
+     */
+    public double getTotalDistanceInMiles(){
+        return filterResult.totalDistanceInMiles;
+    }
+
+    /**
+     * Number of kept trips that have a positive score.
+     */
+    public int getScoredTripCount(){
+        return filterResult.scoredTripCount;
+    }
+
+    /**
+     * Mean score of the kept trips that have a positive score, or 0 when none has one.
+     */
+    public double getAverageScore(){
+        FilterResult current = filterResult;
+        return current.scoredTripCount > 0 ? current.scoreSum / current.scoredTripCount : 0;
+    }
+
+    private class FilterResult{
+        private final ArrayList<FilteredTripItem> trips;
+        private final double totalDistanceInMiles;
+        private final double scoreSum;
+        private final int scoredTripCount;
+
+        public FilterResult(ArrayList<FilteredTripItem> trips, double totalDistanceInMiles, double scoreSum, int scoredTripCount) {
+            this.trips = trips;
+            this.totalDistanceInMiles = totalDistanceInMiles;
+            this.scoreSum = scoreSum;
+            this.scoredTripCount = scoredTripCount;
+        }
     }
 
     private class FilteredTripItem{
